A recognition with a remote query does not clean up reliably after itself. The response listener passed to startRecognition stays attached after the call ends, so any later NMSP result, error or retry notice still reaches that listener. If registering the query fails, the listener is attached anyway. If unregistering the query fails after the recognition itself already failed, the unregistration error replaces the recognition error, and the caller never learns why recognition failed. Each remote recognition should use its listener only while it runs and should report its own failure first.

Both startRecognition overloads that take an NmspQuery follow the same steps. They check that the query is a NativeNmspQuery, store the listener in the field, call nativeAddRemoteQuery, and then run the base recognition inside a try whose finally calls nativeRemoveRemoteQuery. The three fire methods read the field and forward to it when it is not null. The field comment says this plainly: each call overwrites the field and nothing clears it. So the listener stays attached for as long as the recognizer lives, or until the next remote recognition replaces it.

That leads to three separate flaws, all in the lifecycle of one remote recognition. First, the listener is never detached. Suppose a caller runs a recognition with listener L1 and it returns. The field still holds L1. If native code delivers a retry or error notice for that query after the call has returned, fireNmspRetry or fireNmspError still calls L1. At that point the caller has already received its result and may have dropped any state the listener relies on. Only the listener of the running recognition should receive these callbacks.

Second, the listener is assigned before nativeAddRemoteQuery. If the registration throws a VoconException, the method exits with the exception, but the field now holds the new listener for a recognition that never started. The next fire call from any other source would reach it.

Third, and most visible to callers, is how the finally block handles errors. nativeRemoveRemoteQuery can throw a VoconException. Take a recognition where super.startRecognition(id) throws a VoconException describing an audio or engine problem, and the cleanup then throws a second VoconException from the native removal. Under Java semantics the exception from the finally block replaces the pending one. The caller receives the removal error and the real cause of the failed recognition is lost without a trace. On the success path the current behaviour is reasonable: a removal failure after a good recognition is a real error the caller should see, and it turns the return into that exception.

I want one place that owns the start of a remote recognition and one place that owns its end, so both overloads share the same logic. Copying the fix into each overload would make the two drift apart again. Today they differ only in which base method they call, and that should stay the only difference. So I add two private helpers next to the native declarations. One attaches the listener and registers the query. The other unregisters the query and detaches the listener.

The start helper still assigns the listener before the registration, as today. That order matters if native code can fire a callback while the query is being added, which is probably not the case but is cheap to keep. It tracks whether the registration succeeded and, in a finally, clears the field again if it did not. Using a flag plus finally rather than catching VoconException also covers an unchecked exception thrown out of the native call, without needing multi-catch or precise rethrow. I keep to the language level the file already uses.

The end helper calls nativeRemoveRemoteQuery and always clears the listener in a finally. It takes a flag saying whether the recognition completed. If it did, a VoconException from the removal is rethrown unchanged, which matches today's outcome on the success path. If the recognition failed, the removal error is logged through VLog.e with the exception, the same way the fire methods already log listener failures, and is not thrown. The recognition's own exception then keeps propagating out of the finally block. I considered attaching the removal error as a suppressed exception on the original. That needs the original exception object in hand, which the finally does not have. It would also require a catch clause in each overload plus an API level I would rather not depend on. A log entry keeps the information and is enough for diagnosis.

In the overloads, the result of the base recognition goes into a local, the completed flag is set, and then the local is returned. The finally passes the flag to the end helper. The comment in the finally is updated to say that the listener is also released and that a removal failure only propagates when the recognition succeeded. The existing comment on the first overload, that a foreign query is rejected and the listener then stays unchanged, remains true. That check runs before any helper is called.

Clearing the field creates a new hazard in the fire methods. Each one checks listener for null and then reads the field again twice: once to call the callback and once in the catch to build the message with the listener's class name. If the field is cleared between the check and the call, which could happen if a native callback runs on another thread while startRecognition is finishing, the second read yields null and the method fails with a NullPointerException instead of quietly doing nothing. The callbacks are probably delivered on the recognizing thread during the base recognition, but reading the field once into a local costs nothing and removes the question. For the same reason I mark the field volatile, so a callback thread sees the cleared value promptly. Messages and thrown types in the fire methods stay exactly as they are. Only the source of the listener reference changes.

The field comment has to be rewritten, because "nothing clears it" stops being true. The header comment at the top of the class also says the listener "is kept in a field" without qualification, so I narrow it to the duration of the call and mention that cleanup errors do not hide recognition errors.

Two examples show the difference in behaviour. In the first, recognition throws VoconException A and removal throws VoconException B. Today the caller catches B. Afterwards the caller catches A, B appears in the log, and the field is null. In the second, a recognition with listener L1 returns normally, and later native code calls fireNmspError for that id. Today L1.onNmspError runs. Afterwards the field is null and nothing is called. A successful recognition with a successful removal returns the same result as before. A successful recognition followed by a failed removal still throws that removal exception, as now.

Tests should cover exactly these cases. A recognition failure combined with a removal failure must surface the recognition failure. A success combined with a removal failure must surface the removal failure. A failed nativeAddRemoteQuery must leave no listener attached, so a following fire call reaches nobody. After any remote recognition, whether it returns or throws, the fire methods must not call the old listener. A non-native query must still throw IllegalArgumentException without touching the field. Callers that only construct the recognizer and call init, as the adapter does, are not affected, because the init path and beforeClose stay as they are.

@@ -3,8 +3,9 @@
  * overload runs the base initialization and then a native DASR setup on the same pointer, and
  * beforeClose releases DASR resources after the base cleanup. A recognition with a remote query
  * registers the query, runs the base recognition and always unregisters it. The listener given to
- * that call is kept in a field, and the fire methods forward results, errors and retry notices to
- * it.
+ * that call is kept in a field for the duration of the call only, and the fire methods forward
+ * results, errors and retry notices to it. A failure while unregistering never hides a failure of
+ * the recognition itself.
  */
 package de.dramevel.asr.vocon.jni;
 
@@ -22,11 +23,11 @@
 
 class NativeDistributedRecognizer extends NativeRecognizer implements DistributedRecognizer {
     /**
-     * Each startRecognition call with a native query overwrites this field and nothing clears it,
-     * so the fire methods report to the listener of the latest call; a null listener makes them do
-     * nothing.
-     */
-    private NmspResponseListener listener;
+     * Set while a startRecognition call with a native query runs and cleared when it ends, also
+     * when registering the query fails, so the fire methods only report to the listener of the
+     * running recognition; a null listener makes them do nothing.
+     */
+    private volatile NmspResponseListener listener;
 
     NativeDistributedRecognizer(NativeVoconAdapter a, boolean useSSE) {
         super(a, true, useSSE);
@@ -39,6 +40,42 @@
     private native void nativeRemoveRemoteQuery(long ptr, long query) throws VoconException;
 
     private native void nativeCloseDasr(long ptr);
+
+    /**
+     * Hands the listener to the fire methods and registers the query with the native recognizer.
+     * If the registration fails the listener is released again, so no callback reaches a listener
+     * whose recognition never started.
+     */
+    private void beginRemoteQuery(NativeNmspQuery query, NmspResponseListener listener) throws VoconException {
+        this.listener = listener;
+        boolean registered = false;
+        try {
+            nativeAddRemoteQuery(pointer(), query.pointer());
+            registered = true;
+        } finally {
+            if (!registered) {
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the query and releases the listener. When the recognition already failed, an
+     * error while unregistering is logged and not thrown, so that it does not hide the recognition
+     * failure; after a completed recognition it is thrown as before.
+     */
+    private void endRemoteQuery(NativeNmspQuery query, boolean recognitionCompleted) throws VoconException {
+        try {
+            nativeRemoveRemoteQuery(pointer(), query.pointer());
+        } catch (VoconException e) {
+            if (recognitionCompleted) {
+                throw e;
+            }
+            VLog.e("Failed to remove remote query after failed recognition", e);
+        } finally {
+            this.listener = null;
+        }
+    }
 
     @Override
     protected void init(InputStream is) throws VoconException {
@@ -80,15 +117,18 @@
         // left unchanged.
         if (query instanceof NativeNmspQuery) {
             final NativeNmspQuery nativeQuery = (NativeNmspQuery) query;
-            this.listener = listener;
-            nativeAddRemoteQuery(pointer(), nativeQuery.pointer());
-
-            try {
-                return super.startRecognition(id);
+            beginRemoteQuery(nativeQuery, listener);
+
+            boolean completed = false;
+            try {
+                final RecognitionResult result = super.startRecognition(id);
+                completed = true;
+                return result;
             } finally {
                 // Runs whether recognition returns or throws, so the remote query is unregistered
-                // before this call ends.
-                nativeRemoveRemoteQuery(pointer(), nativeQuery.pointer());
+                // and the listener released before this call ends. A failed unregistration only
+                // propagates when the recognition itself completed.
+                endRemoteQuery(nativeQuery, completed);
             }
         }
 
@@ -100,13 +140,15 @@
         // Same flow as the overload without logDir, with logDir passed on to the base recognition.
         if (query instanceof NativeNmspQuery) {
             final NativeNmspQuery nativeQuery = (NativeNmspQuery) query;
-            this.listener = listener;
-            nativeAddRemoteQuery(pointer(), nativeQuery.pointer());
-
-            try {
-                return super.startRecognition(id, logDir);
+            beginRemoteQuery(nativeQuery, listener);
+
+            boolean completed = false;
+            try {
+                final RecognitionResult result = super.startRecognition(id, logDir);
+                completed = true;
+                return result;
             } finally {
-                nativeRemoveRemoteQuery(pointer(), nativeQuery.pointer());
+                endRemoteQuery(nativeQuery, completed);
             }
         }
 
@@ -131,11 +173,12 @@
      * NativeVoconException; the original exception appears only in the log, not as the cause.
      */
     private void fireNmspResult(String id, NmspUtterance[] utt) throws NativeVoconException {
-        if (listener != null) {
-            try {
-                listener.onNmspResult(id, utt);
+        final NmspResponseListener current = listener;
+        if (current != null) {
+            try {
+                current.onNmspResult(id, utt);
             } catch (Exception e) {
-                final String msg = "Exception during fireNmspResult: " + listener.getClass().getName();
+                final String msg = "Exception during fireNmspResult: " + current.getClass().getName();
                 VLog.e(msg, e);
                 throw new NativeVoconException(msg);
             }
@@ -146,11 +189,12 @@
      * Same error handling as fireNmspResult, here for an error message and a numeric code.
      */
     private void fireNmspError(String id, String error, long code) throws NativeVoconException {
-        if (listener != null) {
-            try {
-                listener.onNmspError(id, error, code);
+        final NmspResponseListener current = listener;
+        if (current != null) {
+            try {
+                current.onNmspError(id, error, code);
             } catch (Exception e) {
-                final String msg = "Exception during fireNmspError: " + listener.getClass().getName();
+                final String msg = "Exception during fireNmspError: " + current.getClass().getName();
                 VLog.e(msg, e);
                 throw new NativeVoconException(msg);
             }
@@ -162,11 +206,12 @@
      * unchanged.
      */
     private void fireNmspRetry(String id, String description, String request, long deferUntil) throws NativeVoconException {
-        if (listener != null) {
-            try {
-                listener.onNmspRetry(id, description, request, deferUntil);
+        final NmspResponseListener current = listener;
+        if (current != null) {
+            try {
+                current.onNmspRetry(id, description, request, deferUntil);
             } catch (Exception e) {
-                final String msg = "Exception during fireNmspRetry: " + listener.getClass().getName();
+                final String msg = "Exception during fireNmspRetry: " + current.getClass().getName();
                 VLog.e(msg, e);
                 throw new NativeVoconException(msg);
             }
